When the window or surface changes size while the high score screen is up, the buttons stage keeps its old screen size. It then draws into a stale area and maps touches wrongly. The stage should follow the real size on every resize.

Today resize ignores the width and height it is given. It copies the size stored in useScreen into the background camera and updates that camera, and nothing more. The buttons stage allButtons is built on a ScreenViewport. That viewport only knows the screen size it had when the stage was created, probably the size libGDX reported at construction time. After a size change, Stage.draw still applies the old viewport, so the GL viewport covers the old rectangle. Touches on the sound, music, back and leaderboard buttons are also unprojected against the old size. Those buttons are positioned in raw screen pixels, which makes the mismatch directly visible.

The camera part should stay as it is. The background is drawn in the coordinate space resize sets up from useScreen, and the game's background fields are probably laid out for that same space. Feeding the new width and height into the camera could misplace the background, so I leave the camera alone. The stage is different. A ScreenViewport is meant to be updated with the real back buffer size, so calling allButtons.getViewport().update(width, height, true) is the natural fix. Rebuilding the whole stage on resize would also work. It would throw away button state and redo all the table layout, and it is unnecessary when only the viewport is stale.

Suppose the stage was built at 1080 by 1920 and the surface becomes 1080 by 1800. Under the present code the stage still applies a 1080 by 1920 viewport, so its top row is cut off and a tap hits the wrong point in stage coordinates. Under the new code the viewport becomes 1080 by 1800 and its camera is re-centred, so drawing and hit testing agree with the actual buffer. If the size does not change, the update repeats the same values and nothing moves.

resize runs after the constructor, so allButtons always exists there. A rebuilt stage in render gets a fresh viewport sized to the current screen, and the next resize keeps it in step. The comment inside resize currently claims the passed size is ignored entirely, so it has to say that only the camera ignores it. A test should check that, after a resize, the stage viewport's screen width and height equal the arguments, while the camera still takes its size from useScreen.

@@ -572,11 +572,16 @@
 	/** Resize the buffer */
 	@Override
 	public void resize(int width, int height) {
-		// The width and height passed in are ignored; the camera takes the size stored by the
-		// constructor.
+		// The background camera ignores the width and height passed in and takes the size stored
+		// by the constructor, since the background is laid out for that size.
 		camera.viewportWidth = useScreen[0];
 		camera.viewportHeight = useScreen[1];
 		camera.update();
+
+		// The buttons stage works in screen pixels, so its viewport must follow the real back
+		// buffer size; otherwise it keeps drawing into, and unprojecting touches against, the
+		// size it had when it was built.
+		allButtons.getViewport().update(width, height, true);
 	}
 
 	@Override
